Callers of PermissionDialog2 can only fill in the permission explanation once the dialog is already on screen; calling setPermission any earlier crashes because there is nowhere to put the row yet. The explanation itself is always the stock text for that permission, even when a screen has a specific reason for asking. It should be possible to prepare the dialog completely before showing it, and to give setPermission an optional reason that appears in place of the stock explanation under the usual title. Existing calls must keep giving the same rows in the same order.

The dialog builds its rows in code. setPermission switches on the permission key, reads a title and a content string, and hands both to addPermissionRow, which creates two TextViews and puts them into permissionLayout. That field is assigned in initViews, and the header comment says initViews runs from onCreate. The same comment tells callers that the dialog has to be shown first, so the restriction is known and is simply left to the caller.

The cause is that setPermission does two jobs at once: it records what the caller wants explained, and it immediately builds views for it. The second job needs a container that does not exist until onCreate. The first needs nothing but the permission type, so there is no good reason for it to fail early.

Take PERMISSION_WINDOW_TYPE, whose key is probably Manifest.permission.SYSTEM_ALERT_WINDOW, passed right after construction. Under the present lines the switch matches, addPermissionRow creates the title view, and adding it to the container dereferences a null permissionLayout, so the caller gets a NullPointerException. With the new behaviour the request goes into a list, and when initViews has found ll_permission the row is built there. The user sees the dialog open with the window title and its content already in place.

The second gap is the wording. Each case passes a fixed content string, so a screen that wants the camera to scan a code and one that wants it for a profile picture have to show the same sentence. Both gaps concern one thing, namely letting a caller prepare the explanation it wants before the dialog appears, so I treat them together. The reason has to travel with the permission through the waiting list anyway.

I add an overload of setPermission that takes a reason, and let the existing single-argument method delegate to it with null. ActivityLifeCycleManager, PermissionKit and PermissionUtils all use the single-argument form, and those calls compile unchanged. If they call it after showing the dialog, which they probably do given the current restriction, permissionLayout is set and the row is appended at once, exactly as now.

For the waiting list I store the permission type and the reason, not finished views or resolved strings. Building TextViews early and attaching them later would also work, but the margin code in addPermissionRow relies on the layout parameters that appear when the title view is added to a LinearLayout, so it would have to be split. Keeping the raw request means one path builds every row, whether it was requested early or late, and the strings are read when the row is really made.

Another way would be to call show or create from inside setPermission when the container is missing. I reject it because a setter that puts a window on screen, or forces its creation, is a surprise to the caller. Moving the findViewById call into the constructor is no better, since the content view is probably not set at that point. A small list that initViews drains is the least intrusive choice.

The choice between stock text and caller text belongs in one place. If I left the string lookups in the switch, each of the five calls would need the same conditional. So addPermissionRow takes the two string resource ids plus the reason, looks up the title, and picks the content. The cases then only say which pair of resources belongs to which key, and the Resources lookup moves out of the switch into addPermissionRow.

A null reason means the caller has none, and I treat a blank one the same way. For the camera key, a reason of "Scan the code on your desk" gives the camera title with that sentence beneath it, where today only permission_camera_content can appear. A reason of "  " gives the camera title with permission_camera_content, because an empty line under a bold title would tell the user nothing. The reason is otherwise used as given, without trimming, so the caller's text is not altered.

Order matters because the rows form a list the user reads from top to bottom. The waiting requests are drained in call order, so storage followed by audio appears in that order. A call made after the dialog is shown takes the direct path and lands below the drained rows. I clear the list after draining, so nothing keeps a request that is already displayed and a row cannot be built from it twice.

Some behaviour stays deliberately as it is. A key without a case still adds nothing, even with a reason, because there is no title to put above it; the comment on the overload says so. Asking twice for the same permission still gives two rows, and the two phone permissions still map to the same pair of strings. Merging such rows would change what present callers see, and it is not part of this need. The buttons and the callback are not involved either.

Some comments become false and have to move with the behaviour. The header says that setPermission needs the dialog to be shown first, and it should now say that early requests wait in the list. The comment on addPermissionRow should mention that a reason can replace the stock content. The public methods also deserve a short description, since the freedom to call them before or after showing is precisely what a caller needs to know.

A test should pin down four things on ll_permission. A request made before show produces one title and one content view after show, with the stock strings. Two early requests and one late one appear in call order. A given reason replaces the content but not the title, while null and blank reasons fall back to the stock string. Finally, the single-argument call made after show gives the same two lines as it does today, since that is the path existing callers probably depend on. Inflating the dialog needs an Android environment, so these are instrumented or simulated-platform tests, not plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that explains a runtime permission and reports agree or disagree to a
  * PermissionCallback before closing. Rows are built in code: setPermission picks a title and
- * content string pair by permission key and appends two TextViews to the ll_permission container.
- * That container is found only in initViews, which runs from onCreate, so setPermission needs the
- * dialog to be shown first. Keys with no case add nothing.
+ * content string pair by permission key, or takes the caller's own reason as the content, and
+ * appends two TextViews to the ll_permission container. That container is found only in initViews,
+ * which runs from onCreate, so rows requested earlier wait in pendingRows until then. Keys with no
+ * case add nothing.
  */
 package com.lornelia.dlbaselib.weight;
 
@@ -21,9 +22,17 @@
 import com.lornelia.dlbaselib.util.PermissionUtils;
 import com.lornelia.dlbaselib.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog2 extends BaseDialog {
 
     private LinearLayout permissionLayout;
+
+    /**
+     * Rows requested before initViews has found permissionLayout, in call order.
+     */
+    private final List<PermissionRow> pendingRows = new ArrayList<>();
 
     private PermissionCallback callback;
 
@@ -33,12 +42,16 @@
 
     /**
      * Adds a bold title line and a plain content line; the title gets a 12 dp top margin, leaving
-     * a gap above it.
+     * a gap above it. The content is the caller's reason, or the stock text when the reason is null
+     * or blank.
      */
-    private void addPermissionRow(String title, String content) {
+    private void addPermissionRow(int titleId, int contentId, String reason) {
+        Resources resources = context.getResources();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String content = hasReason ? reason : resources.getString(contentId);
         TextView titleView = new TextView(context);
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        addStyledText(titleView, title);
+        addStyledText(titleView, resources.getString(titleId));
         // The cast holds because LinearLayout.addView, called inside addStyledText, gives the view
         // LinearLayout.LayoutParams; reading them before the view is added would return null.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
@@ -74,6 +87,11 @@
     @Override
     protected void initViews() {
         permissionLayout = findViewById(R.id.ll_permission);
+        // Rows requested before this point had no container to go into.
+        for (PermissionRow row : pendingRows) {
+            appendRow(row.permissionType, row.reason);
+        }
+        pendingRows.clear();
         Button agreeBtn = findViewById(R.id.btn_agree);
         Button disagreeBtn = findViewById(R.id.btn_disagree);
         agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,21 @@
         this.callback = callback;
     }
 
+    /**
+     * A requested row that waits for the container.
+     */
+    private static class PermissionRow {
+
+        private final PermissionUtils.PermissionType permissionType;
+
+        private final String reason;
+
+        PermissionRow(PermissionUtils.PermissionType permissionType, String reason) {
+            this.permissionType = permissionType;
+            this.reason = reason;
+        }
+    }
+
     public interface PermissionCallback {
 
         /**
@@ -108,25 +141,49 @@
         void onResult(boolean agree);
     }
 
+    /**
+     * Adds the row for a permission with its stock explanation. May be called before or after the
+     * dialog is shown; rows appear in call order.
+     */
     public void setPermission(PermissionUtils.PermissionType permissionType) {
-        Resources resources = context.getResources();
+        setPermission(permissionType, null);
+    }
+
+    /**
+     * Same as above, but explains the permission in the caller's own words. A permission without a
+     * stock title adds nothing, even with a reason.
+     *
+     * @param reason shown in place of the stock explanation; null or blank keeps the stock one
+     */
+    public void setPermission(PermissionUtils.PermissionType permissionType, String reason) {
+        if (permissionLayout == null) {
+            pendingRows.add(new PermissionRow(permissionType, reason));
+            return;
+        }
+        appendRow(permissionType, reason);
+    }
+
+    /**
+     * Needs permissionLayout, so it runs only from initViews on.
+     */
+    private void appendRow(PermissionUtils.PermissionType permissionType, String reason) {
         switch (permissionType.getKey()) {
             // Both phone permissions share one row.
             case Manifest.permission.READ_PHONE_NUMBERS:
             case Manifest.permission.READ_PHONE_STATE:
-                addPermissionRow(resources.getString(R.string.permission_phone_title), resources.getString(R.string.permission_phone_content));
+                addPermissionRow(R.string.permission_phone_title, R.string.permission_phone_content, reason);
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                addPermissionRow(resources.getString(R.string.permission_storage_title), resources.getString(R.string.permission_storage_content));
+                addPermissionRow(R.string.permission_storage_title, R.string.permission_storage_content, reason);
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                addPermissionRow(resources.getString(R.string.permission_radio_title), resources.getString(R.string.permission_radio_content));
+                addPermissionRow(R.string.permission_radio_title, R.string.permission_radio_content, reason);
                 break;
             case Manifest.permission.CAMERA:
-                addPermissionRow(resources.getString(R.string.permission_camera_title), resources.getString(R.string.permission_camera_content));
+                addPermissionRow(R.string.permission_camera_title, R.string.permission_camera_content, reason);
                 break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                addPermissionRow(resources.getString(R.string.permission_window_title), resources.getString(R.string.permission_window_content));
+                addPermissionRow(R.string.permission_window_title, R.string.permission_window_content, reason);
                 break;
             // Other permissions leave the list unchanged.
             default:
